Changing the filter or theme on a running storyboard can leave the picture out of step with the edited content. Clearing a theme to return to the filter stored beneath it sends nothing to the scene. Setting a filter while a theme stays active paints the placeholder over the theme. Clearing a theme that is not a filter theme never asks for a rebuild, and a live update that throws or has no player to go to is simply lost. The preview should always match the content, either through a live update or through a rebuild. Forced rebuilds should behave as they do now.

The contract I want to restore is already written on the rebuild flag: it is set whenever the engine session no longer reflects the content and the change could not be applied in place. setFilter and setTheme are the two methods that try to apply changes in place, and both can return with the session out of date and the flag untouched. That is the common thread of the four symptoms, so I treat them as one problem in the live update path rather than as four separate slips.

The first cause is the baseline used for comparison. setFilter remembers the previous raw filter and sends opacity or file only where the new filter differs from it. The raw filter is what the content stores, not necessarily what the scene shows. While a theme is active, the scene shows the theme and the stored filter is hidden, so a comparison against the stored filter says nothing about what has to change on screen.

Take a filter theme T at opacity 40 over a stored filter F at opacity 80, and a call that passes F with clearTheme true, a player session and no forced rebuild. Today the filter is unchanged, the theme is changed, and the filter to apply is F. It is compared with the old raw filter, which is also F, so presumably both checks report a match and neither setFilterOpacity nor UpdateScene is called. The content says F while the preview goes on showing T.

With the new lines the previous look is T and the next look is F. They are different kinds of effect, so neither opacity nor file counts as already shown. The scene receives 80 and the player receives the file of F. Even if T happened to have opacity 80 as well, the value would be sent again, which costs one small call and spares me from assuming that theme and filter opacity can be compared across two types.

The second cause is the fallback to the placeholder. getApplyFilter starts from the content filter, which is null while a theme is active, and then falls back to the placeholder. That suits a scene without a theme. If T stays active and a caller stores a new filter G with clearTheme false, though, the filter to apply becomes the placeholder, and its opacity and file are pushed over the theme that is supposed to remain visible.

In that case the right live action is none at all. G is stored and T remains the visible effect, so the new code checks isApplyTheme after the content is updated and leaves the scene alone. G comes into view later, when the theme is cleared and the stored filter is applied. I do not flag a rebuild here either, because the picture the content describes has not changed; the session builder probably reads the filter through the same theme rule, and that is worth confirming.

The third cause is a disagreement between the two setters. setTheme applies a switch live only when both the old and the new theme are filter themes, and everything else rebuilds. setFilter has no such test, so clearing a theme of another kind ends in a live filter swap at most. Such a theme probably carries more than the single scene effect that UpdateScene replaces, so I apply the rule setTheme already follows and flag a rebuild when one is being left through setFilter.

The last cause is that failure is swallowed. Both methods print the stack trace of any exception and carry on, and both skip the file silently when the player session is null. The next call then compares against content that has already moved on, so the missed value may never be sent. A throw from setFilterOpacity also skips the file update, which means one failure can lose both halves of the change.

I solve this with a small private value that describes a look, holding either a theme or a filter, and one method that moves the scene from an old look to a new one. The alternative is to patch each setter in place with more conditions. Their two try blocks are already near copies of each other, and the failure rule would have to be written twice and kept equal. A single path makes the rule hold for both by construction.

I also consider always flagging a rebuild and dropping live updates. That would be correct, but opacity is probably driven from a slider, and rebuilding a session for each step would defeat the purpose of pushing values to the running scene. Another option is to remember the last values actually sent to the engine. That state would have to be reset on every build, whereas the look before the call can be derived from the content at the moment it is needed.

Two details stay deliberately as they are. When no filter is stored and no theme is active, the previous look holds a null filter rather than the placeholder, so the comparisons receive the same null as today and no send is dropped on an assumption about how the placeholder was built in. The order is also unchanged: opacity goes to the scene first and the file to the player second. A forced rebuild still only raises the flag and pushes nothing.

A missing target needs care. Before any session is built there is no main scene, and the first acquire builds from the content anyway, so raising the flag would only change what isNeedRebuildStoryboard reports for no benefit. The shared method therefore flags a missed push only when a session exists. The player checks that flag before it reuses its stream and acquires a new session when it is set, so a missed update is picked up there.

Callers notice a few differences. The flag can now be set after a plain filter or theme change with a null player session, after an engine exception, and after a theme that is not a filter theme is cleared through setFilter. In each of these the next acquire is slower but correct. The signatures and the normalisation of no-effect filters and themes do not change, nor does the rebuild when a filter theme replaces no theme.

Tests should pin the transitions with a mocked scene and player. Clearing a filter theme onto an unchanged stored filter must send that filter's opacity and file. Storing a filter under a theme that stays must send nothing and leave the flag down. Clearing a theme of another kind must raise the flag without any push. A throwing setFilterOpacity, or a null player session with a differing file, must raise the flag once a session exists and leave it down before that. A switch between two filter themes that differ only in opacity must still send the opacity alone.

@@ -3,7 +3,8 @@
  * when asked. The state is the segment list, work model, theme, filter, pressable effects and time
  * effect, plus per-track volumes. Setters update that content first. A change that can be applied
  * to the running scene, such as a filter or filter-theme opacity or file swap, is pushed to the
- * main scene and the player session directly. Any other change only raises a rebuild flag.
+ * main scene and the player session directly. Any other change, and any such push that can't be
+ * completed on an existing session, raises a rebuild flag.
  * acquireStoryboardSession then builds a new session through EditStoryboardSessionBuilder on its
  * next call. clone and snapshots copy the content, but they share the engine handle and the
  * placeholder filter.
@@ -336,6 +337,74 @@
     }
 
     /**
+     * The effect the main scene shows: the active theme or, without one, a filter. A live update
+     * goes from one look to another, so it is measured against what was visible and not against
+     * a filter hidden under a theme.
+     */
+    private static final class SceneLook {
+        private final MVETheme mTheme;
+        private final MVEFilter mFilter;
+
+        private SceneLook(MVETheme theme, MVEFilter filter) {
+            mTheme = theme;
+            mFilter = filter;
+        }
+
+        static SceneLook ofTheme(MVETheme theme) {
+            return new SceneLook(theme, null);
+        }
+
+        /**
+         * The filter may be null for a look that is being left, but not for one to be applied.
+         */
+        static SceneLook ofFilter(MVEFilter filter) {
+            return new SceneLook(null, filter);
+        }
+
+        boolean isTheme() {
+            return mTheme != null;
+        }
+
+        boolean canLeaveLive() {
+            // Only a filter or a filter theme can be swapped out of the running scene.
+            return !isTheme() || mTheme.isFilterTheme();
+        }
+
+        boolean isSameOpacity(SceneLook other) {
+            // A theme and a filter never count as the same, so a change of kind sends everything.
+            if (isTheme() != other.isTheme()) {
+                return false;
+            }
+            return isTheme() ? mTheme.isSameFilterOpacity(other.mTheme)
+                    : mFilter.isSameFilterOpacity(other.mFilter);
+        }
+
+        boolean isSameFile(SceneLook other) {
+            if (isTheme() != other.isTheme()) {
+                return false;
+            }
+            return isTheme() ? mTheme.isSameThemeFile(other.mTheme)
+                    : mFilter.isSameFilterFile(other.mFilter);
+        }
+
+        void pushOpacity(MScene scene) throws Exception {
+            if (isTheme()) {
+                scene.setFilterOpacity(mTheme.getOpacity());
+            } else {
+                scene.setFilterOpacity(mFilter.getOpacity());
+            }
+        }
+
+        void pushFile(MPlayerSession playerSession) throws Exception {
+            if (isTheme()) {
+                playerSession.UpdateScene(mTheme.getThemeFilePath());
+            } else {
+                playerSession.UpdateScene(mFilter.getFilterFilePath());
+            }
+        }
+    }
+
+    /**
      * The content currently being edited; the builder and all getters read it live.
      */
     private ContentWrapper mContentWrapper;
@@ -349,7 +418,8 @@
     private MStoryboardSession mStoryboard;
     /**
      * Set whenever mStoryboard no longer reflects the content and the change could not be applied
-     * in place; cleared only after a successful build.
+     * in place, which includes a live filter or theme push that fails or has no target; cleared
+     * only after a successful build.
      */
     private boolean mNeedRebuildStoryboard;
     private MVESize mRawSrcVideoFrameSize;
@@ -404,10 +474,10 @@
 
     /**
      * Normalizes first: a null filter, a no-effect filter, or one using the placeholder's file is
-     * stored as null. When the filter or theme changed, or a rebuild is forced, the filter to
-     * apply is the content filter, or the placeholder if there is none. A null result or
-     * forceRebuild flags a rebuild. Otherwise opacity and filter file are pushed live to the
-     * running scene and player.
+     * stored as null. A theme that stays active keeps covering the filter, so the filter is then
+     * only stored. Otherwise the filter to apply is the content filter, or the placeholder if
+     * there is none. A null result, forceRebuild, or clearing a theme that is not a filter theme
+     * flags a rebuild. Any other change is pushed live to the running scene and player.
      */
     public void setFilter(MVEFilter filter, boolean clearTheme, MPlayerSession mediaPlayerSession, boolean forceRebuild) {
         final MVEFilter noEffectFilter = null;
@@ -415,35 +485,24 @@
                 noEffectFilter : (mPlaceholderFilter.isSameFilterFile(filter) ? noEffectFilter : filter);
 
         StoryboardContent content = getStoryboardContent();
-        MVEFilter oldRawFilter = getRawFilter();
+        // Taken before the content changes, because a theme may be hiding the stored filter.
+        SceneLook oldLook = getCurrentLook();
         boolean filterChanged = content.setFilter(targetFilter);
         // Clearing the theme makes the stored filter visible through getFilter, and getApplyFilter
         // then picks it up.
         boolean themeChanged = clearTheme ? content.setTheme(null) : false;
         if (filterChanged || themeChanged || forceRebuild) {
-            MVEFilter targetApplyFilter = getApplyFilter();
-            // getApplyFilter yields null only when no placeholder filter is held.
-            if (targetApplyFilter == null || forceRebuild) {
+            if (forceRebuild) {
                 setNeedRebuildStoryboardFlag();
-            } else {
-                try {
-                    MScene mainScene = getMainScene();
-                    // With no session built yet there is no main scene; the content still holds
-                    // the filter for the next build.
-                    if (mainScene != null) {
-                        // Both live updates compare against the previous raw filter, so only the
-                        // opacity or file that actually differ from it are sent.
-                        if (!targetApplyFilter.isSameFilterOpacity(oldRawFilter)) {
-                            mainScene.setFilterOpacity(targetApplyFilter.getOpacity());
-                        }
-                    }
-                    if (mediaPlayerSession != null) {
-                        if (!targetApplyFilter.isSameFilterFile(oldRawFilter)) {
-                            mediaPlayerSession.UpdateScene(targetApplyFilter.getFilterFilePath());
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+            } else if (!content.isApplyTheme()) {
+                // With a theme still active nothing visible changes, and pushing the placeholder
+                // would paint over that theme.
+                MVEFilter targetApplyFilter = getApplyFilter();
+                // getApplyFilter yields null only when no placeholder filter is held.
+                if (targetApplyFilter == null || !oldLook.canLeaveLive()) {
+                    setNeedRebuildStoryboardFlag();
+                } else {
+                    applyLook(oldLook, SceneLook.ofFilter(targetApplyFilter), mediaPlayerSession);
                 }
             }
         }
@@ -479,7 +538,8 @@
      * The no-effect theme is stored as null. Any change, or a forced rebuild, clears the pressable
      * effects and resets the time effect. Only a switch between two filter themes without
      * forceRebuild is applied live; any other change flags a rebuild. For example, going from no
-     * theme to a filter theme has a null old theme, so it rebuilds.
+     * theme to a filter theme has a null old theme, so it rebuilds. A live switch that can't be
+     * completed on an existing session flags a rebuild as well.
      */
     public void setTheme(MVETheme theme, MPlayerSession mediaPlayerSession, boolean forceRebuild) {
         if (theme != null && theme.isNoEffectTheme()) {
@@ -493,21 +553,7 @@
             content.setTimeEffect(null);
             if (theme != null && oldTheme != null && theme.isFilterTheme() && oldTheme.isFilterTheme()
                     && !forceRebuild) {
-                try {
-                    MScene mainScene = getMainScene();
-                    if (mainScene != null) {
-                        if (!theme.isSameFilterOpacity(oldTheme)) {
-                            mainScene.setFilterOpacity(theme.getOpacity());
-                        }
-                    }
-                    if (mediaPlayerSession != null) {
-                        if (!theme.isSameThemeFile(oldTheme)) {
-                            mediaPlayerSession.UpdateScene(theme.getThemeFilePath());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyLook(SceneLook.ofTheme(oldTheme), SceneLook.ofTheme(theme), mediaPlayerSession);
             } else {
                 setNeedRebuildStoryboardFlag();
             }
@@ -667,6 +713,38 @@
         mNeedRebuildStoryboard = true;
     }
 
+    /**
+     * Sends the opacity and file that differ between the two looks, opacity first. If a needed
+     * push throws or has no scene or player to go to, an existing session is flagged for rebuild.
+     */
+    private void applyLook(SceneLook oldLook, SceneLook newLook, MPlayerSession mediaPlayerSession) {
+        boolean applied = true;
+        try {
+            if (!newLook.isSameOpacity(oldLook)) {
+                MScene mainScene = getMainScene();
+                if (mainScene != null) {
+                    newLook.pushOpacity(mainScene);
+                } else {
+                    applied = false;
+                }
+            }
+            if (!newLook.isSameFile(oldLook)) {
+                if (mediaPlayerSession != null) {
+                    newLook.pushFile(mediaPlayerSession);
+                } else {
+                    applied = false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            applied = false;
+        }
+        // With no session built yet the next acquire builds from the content anyway.
+        if (!applied && mStoryboard != null) {
+            setNeedRebuildStoryboardFlag();
+        }
+    }
+
     private MClip getMainClip() {
         // Null until a session has been built.
         return mStoryboard == null ? null : mStoryboard.getClip(MAIN_CLIP_INDEX);
@@ -675,6 +753,14 @@
     private MScene getMainScene() {
         MClip clip = getMainClip();
         return clip == null ? null : clip.getMainScene();
+    }
+
+    private SceneLook getCurrentLook() {
+        // Without a theme or a stored filter the look holds a null filter, not the placeholder,
+        // so the next filter is compared with null.
+        StoryboardContent content = getStoryboardContent();
+        return content.isApplyTheme() ?
+                SceneLook.ofTheme(content.getTheme()) : SceneLook.ofFilter(content.getFilter());
     }
 
     private MVEFilter getApplyFilter() {
